On the traffic detail page, the recommendation row loses the reader's place: whenever the row is bound again, for example after scrolling away and back, it jumps to the first tab. It also shows a tab for every category, even one with nothing in it, which opens a blank page.

The row should stay on the category the reader chose and offer tabs only for categories that have recommendations. If no category has any, the tabs and pager should take up no space. Recommendations already showing should stay until newer ones arrive.

The recommendation branch of `convert` treats every bind as if the row were new. It creates an anonymous `BaseQuickAdapter`, assigns it to the `ViewPager2`, and attaches a new `TabLayoutMediator`. Only then does it decide whether the pages come from `dataSet` or from a request. Assigning an adapter to a `ViewPager2` resets its current item to 0, so each rebind discards the reader's position, even when the cached pages are exactly the ones that were on screen.

Suppose four non-empty lists are cached and the reader has swiped to 酒店, which is index 2. The row scrolls off, is recycled, and is bound again. With the present code the pager receives a new adapter and then the cached pages, so the row comes back on 景点 at index 0.

There is a second cost in the same place. `attach` registers a page callback on the pager and a tab listener on the `TabLayout`, and nothing calls `detach`. A recycled row therefore collects one more set of listeners on every bind. `Extension.boldText` is also called each time, and it probably registers a tab listener of its own, although that still has to be checked. One setup per row view removes both kinds of accumulation.

The tabs have a separate problem. `onConfigureTab` reads `recommendTitleArrays[i]`, which ties the title to the page index, and every list in the result becomes a page whether or not it has items. If the four lists hold 3, 0, 2 and 0 items, the reader gets four tabs, and 美食 and 特产 open onto nothing. Whether the server often returns an empty category is something I can only assume, but nothing here handles the case.

Filtering out empty lists is not enough while titles are looked up by index. In that example the filtered pages would be the first and third lists, and the second tab would be labelled 美食 above hotel items. The title has to travel with its list. I therefore pair them in a small `RecommendPage` class when the result arrives, and drop the empty ones after the pairing. The example then gives two pages, 景点 and 酒店, each with its own items.

The same reasoning decides how to remember the reader's choice. A saved index means different categories in different results: 酒店 is index 2 when all four lists are filled and index 1 in the example above. I store the title in `recommendTitle` and look up its index each time pages are shown. If that category is missing from a newer result, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tab.

I considered leaving the position to the `ViewPager2` once its adapter is no longer replaced. That covers the usual case, where the same holder is reused. It fails when the list binds the row to a different holder, whose pager starts at 0, and when the set of categories changes. Keeping the title on `TrafficAdapter` handles both, because it belongs to neither the view nor the index.

To tell a new row from a recycled one, I check whether its pager already has an adapter. A pager without one has never been set up, so `setUpRecommendRow` applies the indicator setting, the height, the padding, the adapter, the page callback and the mediator. Later binds skip all of that. The height of 197 dp and the padding of 7 + 10 dp keep their values. The mediator is still attached after the adapter is assigned, since `attach` requires that order. With its default constructor it also rebuilds the tabs whenever the adapter reports new data.

The order inside `showRecommendPages` matters. When the new list is shorter than the current position, the mediator selects the last remaining tab while it rebuilds. That fires the page callback, which would overwrite `recommendTitle`. I therefore look up the wanted index before calling `setNewInstance` and move the pager afterwards. If the reader is on 酒店 at index 2 and the next result holds only 酒店 and 特产, the mediator may briefly select index 1, but the final `setCurrentItem` goes to index 0, which is 酒店, and the callback records that title again.

When every list is empty, `showRecommendPages` hides the `TabLayout` and the pager and returns without touching the pager's adapter. Clearing the adapter would leave the `ViewPager2` with a remembered item that no longer matches its scroll position, and a later refill could then land on the wrong page. Keeping the old pages behind hidden views avoids that. The next non-empty result makes both views visible again. During a first load the row keeps its full height, so it collapses only once the result is known to be empty.

Keeping the adapter changes what the reader sees during an uncached rebind. The branch still starts a request when `dataSet` is unset or the region id differs, but today the pager is blank until the answer comes. Afterwards the previous pages stay until a `RecommendBean` replaces them, and they also stay if the request fails. I think that is better than a flash of empty space, and it matches keeping the reader's place. The condition itself and the number of requests are unchanged. If two requests overlap, the second result refills the pager and the title lookup keeps the tab.

A result with more than four lists is the last case to settle. At present `recommendTitleArrays[i]` throws for index 4. Pairing with `zip` stops at the shorter side, so a fifth list gets no page. It has no title to show, and I note this in the comment on the array. The cached type becomes a mutable list of `RecommendPage`, which also removes the unchecked casts at the two places that fill the pager.

The detail activity constructs the adapter with `TrafficAdapter(bundle = savedInstanceState)`, and that call keeps working because the constructor is untouched. The new classes and functions are private to the adapter. The remembered title lives only as long as the adapter does, so recreating the activity starts on the first tab again. Restoring it through the bundle would need the activity to save something, which is a separate decision.

A test should bind the row with four filled lists, select 酒店, bind again and expect 酒店 to be still selected. It should repeat this with a fresh holder. Lists of 3, 0, 2 and 0 items should give exactly the tabs 景点 and 酒店, with the hotel items under the second. Four empty lists should leave both views `GONE`, and a later filled result should bring them back. Finally, moving from four categories to only 酒店 and 特产 while on 酒店 should end on index 0, since that case depends on the lookup happening before the refill.

@@ -5,7 +5,8 @@
  * layout, and convert dispatches on itemType. The recommendation pages come from dataSet when it
  * is set and the region id captured at construction still equals AppContext.iregionalid. Otherwise
  * they come from a NetworkViewModel request observed on the host activity, whose result also fills
- * dataSet. Every branch except the group row reads item.dataDetail with !!, so those items need a
+ * dataSet. Only categories that have recommendations get a tab, and the selected category is kept
+ * when the row is bound again. Every branch except the group row reads item.dataDetail with !!, so those items need a
  * non-null dataDetail.
  */
 package com.lansanix.destination.ui.destination.traffic
@@ -49,10 +50,10 @@
     BaseMultiItemQuickAdapter<TrafficEntity, BaseViewHolder>(list) {
 
     /**
-     * Holds the recommendation pages from the last successful request. It is written only inside
-     * the LiveData observer and read only after an isInitialized check.
-     */
-    private lateinit var dataSet: List<List<RecommendItem>>
+     * Holds the non-empty recommendation pages from the last successful request. It is written
+     * only inside the LiveData observer and read only after an isInitialized check.
+     */
+    private lateinit var dataSet: MutableList<RecommendPage>
 
     /**
      * Region id read once when the adapter is built and compared at each recommend bind to decide
@@ -61,10 +62,16 @@
     private var iregionalid:String = AppContext.iregionalid
 
     /**
-     * Tab titles looked up by page index in onConfigureTab, so the pager must hold no more than
-     * four pages.
+     * Category titles in the order of the lists in a recommendation result. A list beyond the
+     * fourth has no title and gets no page.
      */
     private val recommendTitleArrays = arrayOf("景点", "美食", "酒店", "特产")
+
+    /**
+     * Title of the category the reader is on, or null before any page was shown. The title is kept
+     * instead of the page index because the index of a category depends on which others are empty.
+     */
+    private var recommendTitle: String? = null
 
     init {
         addItemType(TrafficEntity.ITEM_TRAFFIC_HEADER, R.layout.item_traffic_detail_header)
@@ -119,52 +126,18 @@
             }
             TrafficEntity.ITEM_RECOMMEND -> {
                 // 关联 TabLayout 和 ViewPager2
-                holder.getView<TabLayout>(AppR.id.tabLayout)?.apply {
-                    isTabIndicatorFullWidth = true
-                    Extension.boldText(this)
-                }?.run {
+                holder.getView<TabLayout>(AppR.id.tabLayout)?.run {
                     val viewPager2 = holder.getView<ViewPager2>(AppR.id.viewPager)
                     with(viewPager2) {
-                        // Fixed pager height of 197 dp plus a 17 dp top padding.
-                        layoutParams.height =
-                            Extension.getDp(197).toInt()
-                        setPaddingTop(Extension.getDp(7 + 10).toInt())
-                        val recommendPagerAdapter =
-                            object : BaseQuickAdapter<List<RecommendItem>, BaseViewHolder>(R.layout.item_recommend) {
-                                override fun convert(holder: BaseViewHolder, item: List<RecommendItem>) {
-                                    holder.getView<RecyclerView>(AppR.id.recyclerView)?.run {
-                                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                                        //设置适配器
-                                        val recommendAdapter = RecommendAdapter()
-                                        recommendAdapter.setNewInstance(item.toMutableList())
-                                        this.adapter = recommendAdapter
-                                        // Recycled page views keep their decorations, so one is
-                                        // added only when none exist yet; otherwise spacing would
-                                        // stack on each rebind.
-                                        if (itemDecorationCount == 0) addItemDecoration(RecommendItemDecoration())
-                                    }
-                                }
-                            }
-                        adapter = recommendPagerAdapter
-
-                        // The pager adapter is assigned first because TabLayoutMediator.attach
-                        // needs the ViewPager2 to already have an adapter.
-                        TabLayoutMediator(this@run, this, object : TabLayoutMediator.TabConfigurationStrategy {
-                            override fun onConfigureTab(
-                                tab: TabLayout.Tab,
-                                i: Int
-                            ) {
-                                tab.text = recommendTitleArrays[i]
-                            }
-                        }).attach()
+                        // A pager without an adapter belongs to a row view that was never bound.
+                        if (adapter == null) setUpRecommendRow(this@run, this)
                         // Example: the first bind finds no dataSet and starts a request. A later
                         // rebind after the result arrived, in the same region, reuses the cached
                         // pages without a new request.
                         if (this@TrafficAdapter::dataSet.isInitialized && iregionalid == AppContext.iregionalid) {
-                            (this.adapter as? BaseQuickAdapter<List<RecommendItem>, BaseViewHolder>)?.setNewInstance(
-                                dataSet as MutableList<List<RecommendItem>>
-                            )
+                            showRecommendPages(this@run, this, dataSet)
                         } else {
+                            // Pages from an earlier bind stay on screen until the result arrives.
                             // AndroidViewModelFactory needs the Application. Calling create
                             // directly builds a new NetworkViewModel on each uncached bind instead
                             // of one kept by a ViewModelStore.
@@ -186,7 +159,7 @@
                                     // Only a RecommendBean fills the pager. The same converted
                                     // list is stored in dataSet so later binds can reuse it.
                                     if (state is RecommendBean)
-                                        (viewPager2.adapter as? BaseQuickAdapter<List<RecommendItem>, BaseViewHolder>)?.setNewInstance(state.createRecommendItem(true).toMutableList().also {
+                                        showRecommendPages(this@run, viewPager2, createRecommendPages(state.createRecommendItem(true)).also {
                                             dataSet = it
                                         })
                                 }
@@ -203,6 +176,62 @@
     }
 
     /**
+     * Prepares the tabs and the pager of a recommendation row. Called once per row view, so the
+     * listeners registered here do not pile up when the row is recycled.
+     */
+    private fun setUpRecommendRow(tabLayout: TabLayout, viewPager2: ViewPager2) {
+        tabLayout.isTabIndicatorFullWidth = true
+        Extension.boldText(tabLayout)
+
+        val pageAdapter = RecommendPageAdapter()
+        with(viewPager2) {
+            // Fixed pager height of 197 dp plus a 17 dp top padding.
+            layoutParams.height = Extension.getDp(197).toInt()
+            setPaddingTop(Extension.getDp(7 + 10).toInt())
+            adapter = pageAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageAdapter.data.getOrNull(position)?.let { recommendTitle = it.title }
+                }
+            })
+        }
+
+        // The pager adapter is assigned first because TabLayoutMediator.attach needs the
+        // ViewPager2 to already have an adapter. The mediator rebuilds the tabs on new pages.
+        TabLayoutMediator(tabLayout, viewPager2, object : TabLayoutMediator.TabConfigurationStrategy {
+            override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
+                tab.text = pageAdapter.data[i].title
+            }
+        }).attach()
+    }
+
+    /**
+     * Shows the given pages and selects the category the reader was on, or the first one if that
+     * category is not among them. Without any page the tabs and the pager are hidden.
+     */
+    private fun showRecommendPages(tabLayout: TabLayout, viewPager2: ViewPager2, pages: MutableList<RecommendPage>) {
+        val rowVisibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+        tabLayout.visibility = rowVisibility
+        viewPager2.visibility = rowVisibility
+        if (pages.isEmpty()) return
+
+        // Looked up before the refill, because a shorter list can move the pager and thereby
+        // overwrite recommendTitle.
+        val selected = pages.indexOfFirst { it.title == recommendTitle }.coerceAtLeast(0)
+        (viewPager2.adapter as? RecommendPageAdapter)?.setNewInstance(pages)
+        viewPager2.setCurrentItem(selected, false)
+    }
+
+    /**
+     * Pairs each list with its category title and leaves out the categories without items.
+     */
+    private fun createRecommendPages(lists: Iterable<List<RecommendItem>>): MutableList<RecommendPage> {
+        return recommendTitleArrays.zip(lists) { title, items -> RecommendPage(title, items) }
+            .filter { it.items.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
      * Returns the existing collectInfo list. If it is null, it first stores a new empty list on
      * the detail and returns that same list.
      */
@@ -214,4 +243,29 @@
             item.dataDetail!!.collectInfo!!
         }
     }
+
+    /**
+     * One page of the recommendation pager: a category title and its items.
+     */
+    private class RecommendPage(val title: String, val items: List<RecommendItem>)
+
+    /**
+     * Shows each recommendation page as a horizontal list.
+     */
+    private class RecommendPageAdapter :
+        BaseQuickAdapter<RecommendPage, BaseViewHolder>(R.layout.item_recommend) {
+
+        override fun convert(holder: BaseViewHolder, item: RecommendPage) {
+            holder.getView<RecyclerView>(AppR.id.recyclerView)?.run {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                //设置适配器
+                val recommendAdapter = RecommendAdapter()
+                recommendAdapter.setNewInstance(item.items.toMutableList())
+                this.adapter = recommendAdapter
+                // Recycled page views keep their decorations, so one is added only when none
+                // exist yet; otherwise spacing would stack on each rebind.
+                if (itemDecorationCount == 0) addItemDecoration(RecommendItemDecoration())
+            }
+        }
+    }
 }
